A text view's semantic color, its rollover state and its table context overwrite one another, so the look depends on which event came last. After the pointer leaves, a negative or critical text falls back to the standard color. A marked text loses its mark when it is placed in a table, and an unmarked one loses the table background on the next semantic color change. All three should combine whatever the order: hover ends in the view's own semantic color, marks survive in tables, leaving a table ends the table look, and only enabled views show the rollover color.

The color handling of this delegate has three writers that know nothing of each other. The paintRollover branch sets the foreground, the Context branch sets opacity and background, and updateColors sets all of these from the semantic color. Each writes straight to the component as if it were the only one, so what the user sees is whatever the latest event happened to leave behind.

The most visible consequence is in the rollover branch. When the new value is false or null, it sets the foreground to mTextViewStandard. That is right only for a view whose semantic color uses the standard foreground. Yet updateColors selects separate foreground keys for the values 1 to 4, and the end of a rollover throws that choice away.

Take a view whose semantic color has the intValue 4. Under the present lines updateColors gives it the "Ur.TextView.negative" foreground. A paintRollover event with true changes that to mPopupTriggerRolloverForeground, and the following event with false changes it to mTextViewStandard. The text no longer says negative, although its semantic color never changed. Under the new lines the same false event looks up the key for 4 again and sets "Ur.TextView.negative".

The background has the same flaw in two directions. If a view is MARKED1 first and then receives the Context value "TABLE", the branch makes it non-opaque with mTextViewTableBackground, and the mark is gone. If the events arrive the other way round, updateColors makes it opaque with "Ur.TextView.marked1", and the mark shows. Two views with identical properties can therefore look different. An unmarked view that is already in a table has its background replaced by the Color.green initial value as soon as updateColors runs.

The cure is to separate the state from the drawing attributes. Semantic color can already be read from the renderer at any time, but rollover and table context exist only as the new value of an event. I keep those two as boolean fields, and let one method derive the foreground and another the background from the complete state. Every event then updates its own piece and asks for a fresh result, which makes the order irrelevant.

Remembering the foreground before rollover and putting it back afterwards would be a smaller step, but it fails when the semantic color changes during the hover: the saved color would be stale. Calling updateColors from the rollover branch is also tempting. It would reset the HTML text on every pointer entry and exit, which that branch does not do today, so I want the foreground part available separately.

Instance fields are safe for this state because createUI returns a new WdpTextViewUI each time, so one delegate serves one view. They must not be static like the three colors beside them, or one view's hover would leak into all the others. I leave those color fields as they are. They are protected, so a subclass probably may refer to them, and that includes mTextViewStandard, which the rollover branch no longer needs. Sharing resolved colors among views is a separate question.

For marks and tables I need a precedence, since the present code gives both answers depending on order. A mark is a deliberate highlight of one text, while the table background is only a neutral surrounding, so the mark wins. A view with intValue 5 in a table gets "Ur.TextView.marked1" and is opaque in either order. An unmarked view in a table keeps mTextViewTableBackground and stays non-opaque, also after later semantic color changes.

Opacity stays bound to the comparison with MARKED1 and MARKED2, and the background key stays bound to the integers 5 and 6, just as updateColors does it now. An unmarked view outside a table still gets Color.green. It looks odd, but the view is non-opaque there and I have no reason to alter that value as part of this work. I only give it a comment.

The Context branch now ignores every value except "TABLE". Once the table state is remembered, that would make it sticky, so a later different value has to clear it. I still want no effect on views that were never in a table, otherwise an unrelated context value would replace their background. The condition therefore acts when the new value is "TABLE" or when the view was in a table until now.

Remembering rollover raises a question about disabled views. Today a call to updateColors while the pointer is over the view sets the semantic foreground and so drops the rollover color; probably this is what happens when the view becomes disabled. With a remembered flag the rollover color would survive that, which is wrong for something that cannot be clicked. So the rollover foreground applies only when the view is enabled. As a consequence, a paintRollover event with true on a disabled view no longer changes its foreground, which it does today.

A missing semantic color also needs thought. The present updateColors calls intValue() on the result of getSemanticColor() without a check, while the rollover and Context branches never ask for it. Now that they do, a view without a semantic color would fail in places where it works today. The key lookup therefore answers the standard key for null, and the mark lookup answers no mark. As a side effect updateColors itself accepts null and treats it as standard.

One limit remains. When the look and feel is replaced, createUI supplies a fresh delegate and both flags start as false. For the hover this corrects itself with the next paintRollover event. For the table context it means that a later updateColors falls back to the plain background until the context is announced again. That is no worse than now, when updateColors never considers the table. The configurator registers the delegate by its class name, which stays the same.

A test should drive the delegate with event sequences and compare the end states. For the values 0 to 6, rollover on and off must end with the foreground that updateColors gives. MARKED1 and "TABLE" must yield the same background and opacity in both orders. An unmarked table view must keep the table background after a semantic color change, and a change from "TABLE" to another context must restore the plain state. A semantic color change during hover must leave the rollover foreground in place and show the new color once the hover ends. Finally, a disabled view must show its semantic foreground even while the rollover flag is set.

@@ -1,8 +1,9 @@
 /*
  * Styles text view renderers from "Ur" resources in response to their property events.
- * installDefaults resolves three colors once into static fields, and propertyChange uses them for
- * rollover and table-context changes. updateFont maps the design value's integer to a font key.
- * updateColors maps the semantic color to a foreground and background, decides opacity, and
+ * installDefaults resolves three colors once into static fields. updateFont maps the design value's
+ * integer to a font key. propertyChange records rollover and table context per instance, and the
+ * foreground, background and opacity are always derived from that state together with the semantic
+ * color, so the order of the events does not matter. updateColors applies all of them and
  * re-sets the HTML text through configureText. Because the colors are static, every instance
  * shares them, and the last installDefaults call decides their values.
  */
@@ -33,6 +34,13 @@
   protected static Color mTextViewStandard;
   protected static Color mPopupTriggerRolloverForeground;
   protected static Color mTextViewTableBackground;
+
+  /**
+   * State of the one view this instance is installed on, as announced by the last "paintRollover"
+   * and "Context" events.
+   */
+  private boolean mRollover;
+  private boolean mTableContext;
   
   public static ComponentUI createUI(JComponent c) {
     return new WdpTextViewUI();
@@ -103,27 +111,19 @@
     if (evt.getSource() instanceof WdpTextViewRenderer) {
       WdpTextViewRenderer textview = (WdpTextViewRenderer) evt.getSource();
       if (evt.getPropertyName().equals("paintRollover")) {
-        boolean rollover = false;
-        // A null new value counts as no rollover, so the standard foreground is restored.
+        // A null new value counts as no rollover, so the semantic foreground is restored.
         Boolean n = (Boolean) evt.getNewValue();
-        if (n != null) {
-          rollover = n.booleanValue();
-        }
-
-        if (rollover) {
-          textview.setForeground(mPopupTriggerRolloverForeground);
-        } else {
-          textview.setForeground(mTextViewStandard);
-        }
+        mRollover = (n != null) && n.booleanValue();
+        applyForeground(textview);
       }
       else if (evt.getPropertyName().equals("Context")) {
 
-        // Only the "TABLE" context changes anything, making the view non-opaque with the table
-        // background; other values are ignored.
-        if ("TABLE".equals(evt.getNewValue())) {
-
-          textview.setOpaque(false);
-          textview.setBackground(mTextViewTableBackground);
+        // Only entering or leaving the "TABLE" context changes anything; other values are ignored
+        // for a view that has not been in a table.
+        boolean table = "TABLE".equals(evt.getNewValue());
+        if (table || mTableContext) {
+          mTableContext = table;
+          applyBackground(textview);
         }
       }
       else if (evt.getPropertyName().equals("textviewdesign")
@@ -142,52 +142,75 @@
 
 
   protected void updateColors(WdpTextViewRenderer textview) {
+    applyBackground(textview);
+    applyForeground(textview);
+    textview.setHTMLText(configureText(textview));
+  }
+
+  /** Rollover wins over the semantic color, but only while the view is enabled. */
+  private void applyForeground(WdpTextViewRenderer textview) {
+    if (mRollover && textview.isEnabled()) {
+      textview.setForeground(mPopupTriggerRolloverForeground);
+    } else {
+      String key = getForegroundKey(textview.getSemanticColor());
+      textview.setForeground(new WdpDynamicColorUIResource(textview, key));
+    }
+  }
+
+  /** A mark wins over the table background, whichever of the two was set first. */
+  private void applyBackground(WdpTextViewRenderer textview) {
     TextViewSemanticColor semanticColor = textview.getSemanticColor();
-
-    // These initial values remain for any case that does not assign them: the background stays
-    // Color.green unless the case is 5 or 6.
-    Color color = Color.blue;
+    String markKey = getMarkKey(semanticColor);
+
+    // Color.green remains for an unmarked view outside a table, which is not opaque.
     Color backCol = Color.green;
-
-    // For example, intValue 5 gives the standard foreground over the "Ur.TextView.marked1"
-    // background, and 6 uses "Ur.TextView.marked2"; values 0 to 4 each select their own foreground
-    // key.
-    switch (semanticColor.intValue()) {
-      case 0:
-        color = new WdpDynamicColorUIResource(textview, "Ur.TextView.standard");
-        break;
-      case 1:
-        color = new WdpDynamicColorUIResource(textview, "Ur.TextView.diminished");
-        break;
-      case 2:
-        color = new WdpDynamicColorUIResource(textview, "Ur.TextView.positive");
-        break;
-      case 3:
-        color = new WdpDynamicColorUIResource(textview, "Ur.TextView.critical");
-        break;
-      case 4:
-        color = new WdpDynamicColorUIResource(textview, "Ur.TextView.negative");
-        break;
-      case 5:
-        color = new WdpDynamicColorUIResource(textview, "Ur.TextView.standard");
-        backCol = new WdpDynamicColorUIResource(textview, "Ur.TextView.marked1");
-        break;
-      case 6:
-        color = new WdpDynamicColorUIResource(textview, "Ur.TextView.standard");
-        backCol = new WdpDynamicColorUIResource(textview, "Ur.TextView.marked2");
-        break;
-      default:
-        color = new WdpDynamicColorUIResource(textview, "Ur.TextView.standard");
-    }
-
-    // Opacity is decided by comparison with the MARKED1 and MARKED2 constants, apart from the
-    // switch, so the background is painted only for those two semantic colors.
+    if (markKey != null) {
+      backCol = new WdpDynamicColorUIResource(textview, markKey);
+    } else if (mTableContext) {
+      backCol = mTextViewTableBackground;
+    }
+
+    // Opacity is decided by comparison with the MARKED1 and MARKED2 constants, so the background
+    // is painted only for those two semantic colors.
     textview.setOpaque((semanticColor == TextViewSemanticColor.MARKED1) ||
                        (semanticColor == TextViewSemanticColor.MARKED2));
-
-    textview.setForeground(color);
     textview.setBackground(backCol);
-    textview.setHTMLText(configureText(textview));
+  }
+
+  private String getForegroundKey(TextViewSemanticColor semanticColor) {
+    if (semanticColor == null) {
+      return "Ur.TextView.standard";
+    }
+
+    switch (semanticColor.intValue()) {
+      case 1:
+        return "Ur.TextView.diminished";
+      case 2:
+        return "Ur.TextView.positive";
+      case 3:
+        return "Ur.TextView.critical";
+      case 4:
+        return "Ur.TextView.negative";
+      default:
+        break;
+    }
+
+    // 0, the two marked values 5 and 6, and any unknown value use the standard foreground.
+    return "Ur.TextView.standard";
+  }
+
+  /** Returns the background key of a marked semantic color, or null if it is not a mark. */
+  private String getMarkKey(TextViewSemanticColor semanticColor) {
+    if (semanticColor != null) {
+      switch (semanticColor.intValue()) {
+        case 5:
+          return "Ur.TextView.marked1";
+        case 6:
+          return "Ur.TextView.marked2";
+        default:
+      }
+    }
+    return null;
   }
 
 }
